The prize-wheel result handler repeats itself. Five nearly identical branches each build an intent for one award screen, start it and close the wheel. Only the target screen differs, plus the voucher screen's extra code. The paused-draw notice is also split in two: the caller opens the dialog, then reaches into a view that only the dialog method assigns. That ordering trap is easy to break. Please simplify this so that each award screen's number appears in one place and the notice is shown in a single step. The behaviour for every img value and switch setting must stay exactly as it is now.

The draw callback in CircleActivity turns the server reply into a CircleBean and then branches on the global ycjoff switch. When ycjoff is "1" it calls showExitGameAlert() and then sets the text of tishi_title to the paused message. When ycjoff is "0" it walks an if/else-if chain over mCircle_list.getImg(), comparing the value with "1" through "5". Each arm creates an Intent for one award activity, calls startActivity and calls CircleActivity.this.finish(). The only arm that differs is "4", which also puts the bean's code under the extra "code". After the chain, whenever ycjoff is not "1", the wheel's stop place is set to getJD() plus 720 and the rotor is released.

Most of that chain is the same four lines written five times. The one piece of information that really changes between arms is which activity class goes with which img number. That number is currently spread across five string literals and five class references. Adding a sixth prize, or reordering the prizes, means copying an arm and hoping the copy keeps both the startActivity and the finish. A table that lists the five screens in img order states the mapping exactly once, and the launch code that all five arms share then exists only once.

The alert has a separate awkwardness. tishi_title is a field, but it is only assigned inside showExitGameAlert, from the dialog_jifen layout that the dialog window loads. The caller therefore has to call the method first and setText second, and a comment is there solely to warn about that ordering. If the method takes the message and sets it itself, right after looking up the view, the ordering trap disappears and the warning comment can go. The method is private and has one call site, so changing its signature touches nothing outside this class.

For the table I want a static final array of Class<?> holding AwardPhoneActivity, AwardHotalActivity, AwardFoodActivity, AwardVoucherActivity and AwardBoringActivity, in that order. The position plus one is the img value. A small private method, openAward, takes the bean, loops over the array, and on the first match builds the Intent. It adds the code extra only when the matched class is AwardVoucherActivity, starts the screen, finishes the wheel and returns. If nothing matches, it does nothing, which is what the current chain does for any img outside "1" to "5".

I considered a switch on the img string instead. It would still repeat a case label and a class per prize, and it relies on string switch support in the project's Java level, which I would rather not assume here. A Map from string to class is another option, but it needs an extra import and a static initialiser for five entries, and it reads no better than an array whose index already is the number. I also considered moving the voucher's code into the table as some kind of flag. With only one special case, a single identity check on the class is clearer.

I need to take care to keep the exceptional behaviour identical. The current code calls getImg().equals(...), so a null img throws on the first comparison. In the loop I keep img.equals(String.valueOf(i + 1)) with img on the left, which throws at the same point for a null img. I deliberately avoid the "1".equals(img) idiom: it would quietly skip the award and fall through to the wheel steps, and that is a change nobody asked for. getCode() is still called only on the voucher path, so a bean whose code is missing behaves as before on the other paths.

Reading ycjoff into a local once is a small, safe tidy-up inside the same handler. The code already reads it twice in succession on the UI thread, and both equals calls keep the same receiver, so a null switch still throws where it did. The nested structure stays as it is, with "1" then "0" and then the wheel steps in the outer else. The wheel still moves for any ycjoff other than "1", including values that are neither "0" nor "1".

The wheel steps after the award launch are unaffected. finish() did not end the callback before, and it still does not, because openAward simply returns to the callback. The existing comment that explains why the wheel is still set after an award screen was started stays true. I leave it in place, and I keep the award comment above the openAward call, because that comment still describes what the call does.

Here is one example. With ycjoff "0", img "4", code "A1" and JD 90, the present chain starts AwardVoucherActivity with the extra code "A1", finishes the activity, and then sets the stop place to 810 and releases the rotor. Under the new lines the loop matches index 3 on "4". The class is AwardVoucherActivity, so the extra is added, the screen is started and finish is called. Control returns, and the stop place is set to 810 in the same way.

A second example: with ycjoff "0", img "7" and JD 30, neither version starts any screen. Both set the stop place to 750 and release the rotor. With ycjoff "1", both versions show the dialog titled with the paused message and leave the wheel alone. The only difference is that the text is now set inside showExitGameAlert, after the views have been found on the window. The confirmation click still calls cancel() and leaves the activity open.

Some existing code probably drives this callback and inspects the intent that gets started, since there is a test helper that performs a draw and returns an Intent. That kind of check should still pass for every img value, because the component class and extras are unchanged. If I add cases, they should cover each of the five img values mapping to its screen, the code extra appearing only for "4", an unknown img leaving no started activity while the wheel stop becomes JD plus 720, and ycjoff "1" showing the dialog with the paused text and no started activity.

Nothing outside the class depends on these members. The new array and helper are private, the field names that already exist keep their names, and the Intent import is still in use. The request URL, the params, the back-button wiring inside circle() and the progress dialog handling are left exactly as they are. So the server protocol and the odd rule that the back button works only after the first draw both stay as they were.

@@ -48,6 +48,14 @@
 	private RelativeLayout jifen_Confirmation;
 	private String uid;
 	private String ujifen;
+	// Award screens in img order: img "1" opens the first entry, img "5" the last.
+	private static final Class<?>[] AWARD_SCREENS = {
+			AwardPhoneActivity.class,
+			AwardHotalActivity.class,
+			AwardFoodActivity.class,
+			AwardVoucherActivity.class,
+			AwardBoringActivity.class
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -150,39 +158,15 @@
             	mCircle_list = JSON.parseObject(result, CircleBean.class);
             	
             	Log.i("ceshi -->",""+mCircle_list);
-            	// showExitGameAlert must run before setText because tishi_title is only assigned
-            	// inside that method, from the dialog's layout.
-            	if(MyApplication.getInstance().ycjoff.equals("1")){
-            		showExitGameAlert();
-            		tishi_title.setText("抽奖功能暂停使用！");
+            	// showExitGameAlert sets the notice text itself once the dialog's layout is in place.
+            	String ycjoff = MyApplication.getInstance().ycjoff;
+            	if(ycjoff.equals("1")){
+            		showExitGameAlert("抽奖功能暂停使用！");
             	}else{
-            		if(MyApplication.getInstance().ycjoff.equals("0")){
+            		if(ycjoff.equals("0")){
             			// Img values 1 to 5 each open a different award screen and call finish().
             			// Any other value opens nothing and leaves the wheel screen up.
-            			if(mCircle_list.getImg().equals("1")){
-            				Intent pintent = new Intent(CircleActivity.this,AwardPhoneActivity.class);
-            				startActivity(pintent);
-            				CircleActivity.this.finish();
-            			}else if(mCircle_list.getImg().equals("2")){
-            				Intent pintent = new Intent(CircleActivity.this,AwardHotalActivity.class);
-            				startActivity(pintent);
-            				CircleActivity.this.finish();
-            			}else if(mCircle_list.getImg().equals("3")){
-            				Intent pintent = new Intent(CircleActivity.this,AwardFoodActivity.class);
-            				startActivity(pintent);
-            				CircleActivity.this.finish();
-            			}else if(mCircle_list.getImg().equals("4")){
-            				Intent pintent = new Intent(CircleActivity.this,AwardVoucherActivity.class);
-            				// Only the voucher screen receives the bean's code, passed as the
-            				// extra code.
-            				pintent.putExtra("code", mCircle_list.getCode());
-            				startActivity(pintent);
-            				CircleActivity.this.finish();
-            			}else if(mCircle_list.getImg().equals("5")){
-            				Intent pintent = new Intent(CircleActivity.this,AwardBoringActivity.class);
-            				startActivity(pintent);
-            				CircleActivity.this.finish();
-            			}
+            			openAward(mCircle_list);
             		}
                   
                 	  System.out.println("--------------------------------"+uid+"00000000000000000000000000000000000000");
@@ -201,8 +185,28 @@
         }
     };
 	
+    /**
+     * Opens the award screen that matches the bean's img value and closes the wheel.
+     */
+    private void openAward(CircleBean circle) {
+        String img = circle.getImg();
+        for (int i = 0; i < AWARD_SCREENS.length; i++) {
+            if (img.equals(String.valueOf(i + 1))) {
+                Intent pintent = new Intent(CircleActivity.this, AWARD_SCREENS[i]);
+                // Only the voucher screen receives the bean's code, passed as the
+                // extra code.
+                if (AWARD_SCREENS[i] == AwardVoucherActivity.class) {
+                    pintent.putExtra("code", circle.getCode());
+                }
+                startActivity(pintent);
+                CircleActivity.this.finish();
+                return;
+            }
+        }
+    }
+
 	//弹出框
-		private void showExitGameAlert() {
+		private void showExitGameAlert(String message) {
 	        // The window content is replaced after show() because AlertDialog installs its own
 	        // layout when first shown, which would override a layout set earlier.
 	        final AlertDialog dlg = new AlertDialog.Builder(CircleActivity.this).create();
@@ -214,6 +218,7 @@
 	         // live in dialog_jifen.
 	         jifen_Confirmation  = (RelativeLayout) window.findViewById(R.id.jifen_Confirmation);
 	          tishi_title = (TextView) window.findViewById(R.id.tishi_title);
+	          tishi_title.setText(message);
 	         
 	        jifen_Confirmation.setOnClickListener(new View.OnClickListener() {
 	            public void onClick(View v) {
